When the location service answers with an error, the shop list never loads, and the error dialog can only be dismissed. Users should still get the shops without an address, and that dialog should let them go to the map and set their location by hand.

Two error cases in onLocationChange end without loading the shop list. On the last allowed callback, a reply whose lbsPrecision is under 2000 stops collection and is used only if no address is refined yet and isError is false. If isError is true, the condition fails and nothing follows. In the other case the user gets a dialog with errorMessage and an OK button that only cancels it. Building that dialog starts no catalogs request either. CatalogsReceiver is what calls stopLoadingAnimation on the waiting view, so without a request the spinner probably keeps running.

Take a reply with lbsPrecision "150" and isError true. On the last callback, the present lines stop collecting and do nothing more; with the new branch, startCatalogsTask runs with the current scopeId, offset and limit. When the dialog is shown for the same reply, the user now sees only the message and OK; afterwards the list loads behind the dialog, which also has a button leading to openMap. A reply of "150" without an error still goes to the address lookup.

I keep the address check in the new last-callback branch, because with a refined address the catalogs are probably requested already and a second request would be redundant. I load the list without waiting for a button press, since the shops are useful whatever the user chooses. The map goes on a neutral button, so OK keeps its place and meaning, and I reuse the existing define_location string instead of adding a resource. The last callback stays silent: loading the list is enough there, and a dialog would be a separate decision.

In the dialog case the request sits inside the existing check for an attached activity, so a detached fragment starts nothing. Repeated errors would each start a request; whether the collector can still deliver replies after stopCollect has to be checked. Tests should pin one request for an error on the last callback without an address, none when an address is already refined, and, for the dialog, one request plus both buttons, with only the neutral one opening the map.

@@ -338,7 +338,11 @@
                 // and "2500" does not.
                 if (lbsInfo!=null && lbsInfo.lbsPrecision!=null && Double.valueOf(lbsInfo.lbsPrecision)<2000.0) {
                     wifiAndCellCollector.stopCollect();
-                    if (!FlipcatModel.getInstance().isLocationRefine() && !lbsInfo.isError) {
+                    if (!FlipcatModel.getInstance().isLocationRefine() && lbsInfo.isError) {
+                        // No further callback is awaited, so an error here loads catalogs
+                        // without an address.
+                        startCatalogsTask((int)scopeId, offset, limit, false);
+                    } else if (!FlipcatModel.getInstance().isLocationRefine() && !lbsInfo.isError) {
                         Location location=new Location("network");
                         location.setLongitude(Double.valueOf(lbsInfo.lbsLongtitude));
                         location.setLatitude(Double.valueOf(lbsInfo.lbsLatitude));
@@ -369,9 +373,18 @@
                                         alert.hide();
 
                                     if (NewCatalogsFragment.this.getSherlockActivity()!=null) {
+                                        // Catalogs load without an address behind the dialog,
+                                        // which also offers the map to choose one by hand.
+                                        startCatalogsTask((int)scopeId, offset, limit, false);
                                         AlertDialog.Builder builder = new AlertDialog.Builder(getSherlockActivity());
                                         builder.setMessage(lbsInfo.errorMessage)
                                                 .setCancelable(false)
+                                                .setNeutralButton(R.string.define_location, new DialogInterface.OnClickListener() {
+                                                    public void onClick(final DialogInterface dialog, final int id) {
+                                                        dialog.dismiss();
+                                                        openMap();
+                                                    }
+                                                })
                                                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                                     public void onClick(final DialogInterface dialog, final int id) {
                                                         dialog.cancel();
